When a logged exception has a cause or suppressed exceptions, the exception text runs each one straight on from the last stack frame before it, with nothing to say how they relate. Start each on its own line, marked as cause or suppressed, so nested failures are readable.

The loop in createLogMessage walks from the logged throwable through getCause and lets addExceptionToStringBuilder append each link to one StringBuilder. That method writes the class name, a space, the message, and then a newline plus "  at " before every frame. Nothing is written after the last frame, so the next throwable's class name lands on the same line as that frame. Suppressed throwables go through the same method and are glued on in the same way, and nothing tells them apart from causes.

Take a java.lang.RuntimeException "save failed" with the single frame Store.save(Store.java:10), caused by a java.io.IOException "disk full". Today the second line of the text reads "  at Store.save(Store.java:10)java.io.IOException disk full". With the change that line ends after the frame, and the next one is "Caused by: java.io.IOException disk full". If the IOException were suppressed instead, today's text would be just as garbled; it becomes "  Suppressed: java.io.IOException disk full", with its frames starting with "    at ".

A bare newline between throwables would fix the glued lines but still leave the relation to guesswork. The labels follow the wording Java's own stack traces use, so they need no explaining. The extra indent matters because a throwable's suppressed entries are written before the loop moves on to its cause: at equal indentation, a "Caused by:" line after a suppressed block would look like the cause of the suppressed exception. I pass the indent as a parameter, so the frame loop stays shared. Only the first line of a suppressed message is indented; a message with line breaks of its own keeps them as they are.

A throwable with no cause and nothing suppressed gives exactly the text it gives now, since the label is skipped for loggedThrowable and its indent is empty. Suppressed entries nested inside suppressed ones remain left out, as the method's comment says. BufferedLogAppender gets its messages from createLogMessage, so its exception text changes for nested failures; whether anything downstream matches on the exact text still has to be checked. A test should pin down the full string for a plain throwable, for one with a cause, and for one with both a suppressed exception and a cause, the last to fix the order and the indentation.

@@ -86,8 +86,12 @@
       StringBuilder sb = new StringBuilder();
       IThrowableProxy t = loggedThrowable;
       // Each link of the cause chain is appended in order, outermost first, with its suppressed
-      // throwables.
+      // throwables. Every link after the first starts on its own line, labelled as a cause.
       while (t != null) {
+        if (t != loggedThrowable) {
+          sb.append("\n");
+          sb.append("Caused by: ");
+        }
         addExceptionToStringBuilder(t, sb);
         t = t.getCause();
       }
@@ -106,17 +110,19 @@
 
   private static void addExceptionToStringBuilder(
       IThrowableProxy t, StringBuilder sb) {
-    addExceptionToStringBuilder(t, sb, true);
-  }
-
-  /**
-   * Appends the class name, the message and one line per frame. Suppressed throwables are rendered
-   * with includeSuppressed set to false, so suppressed entries nested inside them are skipped, and
-   * their causes are not followed.
+    addExceptionToStringBuilder(t, sb, "", true);
+  }
+
+  /**
+   * Appends the class name, the message and one line per frame, each frame line prefixed with
+   * indent. Suppressed throwables are labelled and indented one step, so that a cause following
+   * them is not mistaken for theirs. They are rendered with includeSuppressed set to false, so
+   * suppressed entries nested inside them are skipped, and their causes are not followed.
    */
   private static void addExceptionToStringBuilder(
       IThrowableProxy t,
       StringBuilder sb,
+      String indent,
       boolean includeSuppressed) {
     // Class message
     sb.append(t.getClassName());
@@ -125,6 +131,7 @@
 
     for (StackTraceElementProxy stackTraceElement : t.getStackTraceElementProxyArray()) {
       sb.append("\n");
+      sb.append(indent);
       sb.append("  at ");
       sb.append(stackTraceElement.getStackTraceElement().toString());
     }
@@ -133,7 +140,9 @@
       IThrowableProxy[] supp = t.getSuppressed();
       if (supp != null) {
         for (IThrowableProxy icp : supp) {
-          addExceptionToStringBuilder(icp, sb, false);
+          sb.append("\n");
+          sb.append("  Suppressed: ");
+          addExceptionToStringBuilder(icp, sb, "  ", false);
         }
       }
     }
